The list of users under one registration gives no hint of which user is already active. Every row looks the same, so after switching once, nobody can tell from this screen whose data BookAppointment will use. Mark the user whose data is currently stored, for example on a return visit to the list.

The row tap also picks its user by the position captured when the row was bound. Any later change to the list could then save the wrong person's details. A tap should always select the user the tapped row actually shows.

Today `onBindViewHolder` fills each row with "Name: " plus first and last name, and "KIN: " plus `getpCode()`. It then attaches a click listener that closes over the `final int position` parameter. On a tap, that listener reads ten fields of `list_multiUser.get(position)` into `MyPrefs_USER_DATA` under keys like `uId`, `name` and `pCode`, and calls `sessionManager.createUserLoginSession(name)`. It commits synchronously, starts BookAppointment and finishes the hosting activity.

So the preferences file is the record of which user is active, but the list never reads it back. The adapter already opens `pref_userData` in its constructor and only ever writes to it. Nothing on the row distinguishes the stored user. On a device where several family members share one registration, the user cannot tell whose profile is in use before picking again.

The second weakness is the captured position. A listener built at bind time keeps whatever index the row had then. If the list behind the adapter changes and the row shifts without being rebound, the tap reads a different entry. A removal notified with `notifyItemRemoved` is the usual case, since RecyclerView moves rows without rebinding them. The tap would then store the wrong user's `uId`, name and photo, or even index past the end of the list. Whether the activity ever mutates `list_multiUser` still has to be checked. Probably it does not today, but the adapter should not depend on that. The comment above the log line even says that the bind-time position picks the user, which is exactly the assumption I want to drop.

For the marker I read the stored `uId` once in the constructor into a new field, `activeUserId`, right after `pref_userData` is opened. When binding, I compare it to the row's `getuId()`. I use `equals` on the stored string because `uId` is written as a string with `putString`. The null check covers a first visit, when nothing has been stored yet and `getString` returns null; then no row is marked. The matching row's name line gets a " (Current)" suffix and a bold typeface.

I considered using `setActivated` or `setSelected` on `ll_Multi` instead. I decided against it because whether that shows anything depends on the row layout's background drawable, which I would need to check first. Changing the text and typeface works regardless of the layout. It also needs only `android.graphics.Typeface`, which becomes a new import. Because rows are recycled, the typeface is set on every bind to either `BOLD` or `NORMAL`. Otherwise a row that was once bold would stay bold when reused for another user.

As an example, take two users: user A with `uId` "12" and user B with `uId` "15", with "15" stored from an earlier pick. Today the rows read "Name: A …" and "Name: B …", both in normal weight. With the change, row B reads "Name: B … (Current)" in bold and row A is unchanged. On a first visit with no stored `uId`, both rows look exactly as they do today.

For the click, I make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick`. That is the support library's own answer to stale bind-time positions: it reports where the row sits now. If the row is being removed and the value is `RecyclerView.NO_POSITION`, the tap does nothing. Selecting a user that is leaving the list would be wrong, and `get(-1)` would throw. The `position` parameter is no longer captured, so it no longer needs to be `final`. Binding itself still uses it, which is correct at bind time.

Suppose a row is bound at position 1 and the entry at 0 is then removed with a targeted notification. The current listener calls `get(1)`, which is either the next user or out of bounds in a list of one. The new listener asks the holder, gets 0, and saves the user the row displays.

The saving code moves into a private `saveSelectedUser` method that takes the chosen `RegisterResponse.MultipleUser`. It writes the same ten keys with the same values in the same order, calls `createUserLoginSession` with the same name, and still uses `commit()` so BookAppointment reads the new data. At the end it also updates `activeUserId`, so the adapter's own view of the active user matches what it just stored. I am not calling `notifyDataSetChanged` there, because the activity finishes right after the tap and no one would see a redraw. The name building ("first last") is shared between binding and saving through a small `getDisplayName` helper, so the label and the stored `name` cannot drift apart.

The log line keeps its tag and text, and the order of work after a tap stays the same: save, start BookAppointment, then finish. The only thing a caller notices is the marker on the active row. The constructor signature is unchanged, so `new MultiUserAdapter(RegisteredUserList.this, list_multiUser)` keeps working. The stored key names and values are untouched, so anything else reading `MyPrefs_USER_DATA` sees the same data. The class comment gains a sentence about the marker, and the stale comment about the bind-time position is rewritten to describe the click-time lookup.

A test should pin down a few things. First, with `uId` "15" in preferences, only the row whose user has `getuId()` "15" gets the suffix and bold weight. Second, with nothing stored, no row is marked. Third, a recycled holder bound first to the active user and then to another ends up normal weight without the suffix. Fourth, after an item removal notified without rebinding, tapping a shifted row stores that row's own `uId`. Finally, the saved keys still match those read by BookAppointment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,7 +24,8 @@
 
 /**
  * Lists the users under one registration. Picking one makes it the active user and moves on to
- * BookAppointment.
+ * BookAppointment. The user whose data is currently stored in MyPrefs_USER_DATA is marked in the
+ * list.
  */
 public class MultiUserAdapter extends RecyclerView.Adapter<MultiUserAdapter.MyViewHolder> {
 
@@ -32,6 +34,8 @@
     UserSessionManager sessionManager;
     SharedPreferences pref_userData;
     SharedPreferences.Editor editor_userData;
+    // uId of the user whose data is currently stored, or null when none has been picked yet.
+    String activeUserId;
     public static final String MyPREFERENCES = "MyPrefs_USER_DATA" ;
     /**
      * The constructor only accepts a RegisteredUserList, which makes the Activity cast in the
@@ -43,6 +47,7 @@
         sessionManager = new UserSessionManager(context);
         pref_userData = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor_userData = pref_userData.edit();
+        activeUserId = pref_userData.getString("uId", null);
     }
 
     @NonNull
@@ -55,36 +60,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MultiUserAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MultiUserAdapter.MyViewHolder holder, int position) {
 
-        holder.tv_UserName.setText("Name: "+list_multiUser.get(position).getFirstName() + " " + list_multiUser.get(position).getLastName());
-        holder.tv_KIN.setText("KIN: " + list_multiUser.get(position).getpCode());
+        RegisterResponse.MultipleUser user = list_multiUser.get(position);
+        boolean isActive = isActiveUser(user);
+
+        // The active user's name line is marked and shown bold.
+        String nameText = "Name: " + getDisplayName(user);
+        if (isActive) {
+            nameText += " (Current)";
+        }
+        holder.tv_UserName.setText(nameText);
+        // Recycled rows may have been bold for another user, so the style is always set.
+        holder.tv_UserName.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_KIN.setText("KIN: " + user.getpCode());
 
         holder.ll_Multi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time picks the user whose data is saved.
-                Log.e("TAG", "onClick: USER ID =  "+list_multiUser.get(position).getuId());
-                String name = list_multiUser.get(position).getFirstName() + " " + list_multiUser.get(position).getLastName();
-                // The display name is stored both in the login session and under "name" in
-                // MyPrefs_USER_DATA.
-                sessionManager.createUserLoginSession(name);
-
-                // These keys overwrite the previously selected user's values.
-                editor_userData.putString("uId", list_multiUser.get(position).getuId());
-                editor_userData.putString("firstName", list_multiUser.get(position).getFirstName());
-                editor_userData.putString("lastName", list_multiUser.get(position).getLastName());
-                editor_userData.putString("name", name);
-                editor_userData.putString("age", list_multiUser.get(position).getAge());
-                editor_userData.putString("pic_url", list_multiUser.get(position).getpPhoto());
-                editor_userData.putString("cityName", list_multiUser.get(position).getCityName());
-                editor_userData.putString("patientId", list_multiUser.get(position).getPatientId());
-                editor_userData.putString("mobile", list_multiUser.get(position).getMobile());
-                editor_userData.putString("pCode", list_multiUser.get(position).getpCode());
-                // commit() writes synchronously, so the new user's data is on disk before
-                // BookAppointment starts and reads it.
-                editor_userData.commit();
+                // The holder's position is read at click time, so a row that has moved since it
+                // was bound still selects the user it shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RegisterResponse.MultipleUser selected = list_multiUser.get(adapterPosition);
+                Log.e("TAG", "onClick: USER ID =  "+selected.getuId());
+                saveSelectedUser(selected);
 
                 Intent i = new Intent(context, BookAppointment.class);
                 context.startActivity(i);
@@ -97,6 +100,45 @@
     @Override
     public int getItemCount() {
         return list_multiUser.size();
+    }
+
+    /**
+     * Returns true when the given user is the one whose data is currently stored in
+     * MyPrefs_USER_DATA.
+     */
+    private boolean isActiveUser(RegisterResponse.MultipleUser user) {
+        return activeUserId != null && activeUserId.equals(user.getuId());
+    }
+
+    private String getDisplayName(RegisterResponse.MultipleUser user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * Makes the given user the active one by storing its data in the login session and in
+     * MyPrefs_USER_DATA.
+     */
+    private void saveSelectedUser(RegisterResponse.MultipleUser user) {
+        String name = getDisplayName(user);
+        // The display name is stored both in the login session and under "name" in
+        // MyPrefs_USER_DATA.
+        sessionManager.createUserLoginSession(name);
+
+        // These keys overwrite the previously selected user's values.
+        editor_userData.putString("uId", user.getuId());
+        editor_userData.putString("firstName", user.getFirstName());
+        editor_userData.putString("lastName", user.getLastName());
+        editor_userData.putString("name", name);
+        editor_userData.putString("age", user.getAge());
+        editor_userData.putString("pic_url", user.getpPhoto());
+        editor_userData.putString("cityName", user.getCityName());
+        editor_userData.putString("patientId", user.getPatientId());
+        editor_userData.putString("mobile", user.getMobile());
+        editor_userData.putString("pCode", user.getpCode());
+        // commit() writes synchronously, so the new user's data is on disk before
+        // BookAppointment starts and reads it.
+        editor_userData.commit();
+        activeUserId = user.getuId();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
